There is no way to find out which registration channels an account would use except to have them created. An SMS API account with remote sync off gets no channel and stays Unregistered for good, and other code cannot tell this apart from an account that has simply not connected yet. Let callers ask RegistrationManager for an account's channel types, in order, without creating anything. The channels that get created must stay the same.

The rule for which channels an account gets exists only inside `createChannels`. The remote sync part is a condition on `account.type` and `EAccountSetting.RemoteSyncEnabled`, and its result goes straight into building a `RemoteSyncRegistrationChannelImpl`. The type's own channel comes from the `when` on `account.type`. The only answer available is therefore a list of live channel objects, and getting it needs an `IRegistrationChannelObserver` as well as the account.

This matters most for the SMS API type. Its branch returns `emptyList()`, and the comment there says that without any channel the state stays Unregistered. A screen or service that sees Unregistered cannot tell whether waiting or retrying makes sense. Calling `createChannels` just to count the result would be a poor workaround, because with remote sync on it builds a second RemoteSync channel on the same `account.data`, probably with effects beyond the object itself.

I add a public `channelTypesFor(account)` that returns a `List<ERegistrationChannel>`. It picks the type's own channel with an exhaustive `when`, where SMS API gives null, and adds RemoteSync when the type is not SIP and the setting is on. `listOfNotNull` keeps the own channel first, which matters because the account's state follows the first channel. A list says more than a yes or no answer would: an empty list means the account cannot register, and the first entry is the channel that drives the state.

The remote sync condition should not exist twice, so `createChannels` now asks whether RemoteSync is in `channelTypesFor(account)`. I considered going further and building every channel by mapping over that list. That would construct the RemoteSync channel after the type's own channel, whereas today it is constructed before the `when` runs. I prefer to leave the construction order alone, so the `when` in `createChannels` stays. The cost is that the mapping from account type to own channel appears in two places. Both are exhaustive expressions without an `else`, so a new account type has to be handled in each.

Take an SMS API account. With remote sync off, `createChannels` returns an empty list now and afterwards, and `channelTypesFor` returns an empty list too. With remote sync on, `createChannels` still returns the single RemoteSync channel, and the new function returns a list holding only `ERegistrationChannel.RemoteSync`. For a SIP account with the setting on, the present condition is false because of the type. The new function gives only `ERegistrationChannel.Sip`, and the type check still comes before the setting is read.

One comment needs care: it says the remote sync setting is read only when the channels are created, which stops being true once anyone can ask at any time. The answer reflects the current setting, so it can differ from the channels an account already has, and the documentation should say so. A test should pin the list for all three account types with remote sync on and off, including the order for XMPP, and check that `createChannels` returns as many channels as the list has entries.

@@ -3,6 +3,7 @@
  * account's state follows the first channel. A RemoteSync channel follows when the account is not
  * SIP and has remote sync on. Every channel shares the account's live AccountData and the
  * manager's observer. Each also gets the text form of its channel id, such as "3/Xmpp".
+ * Callers can also ask which channel types an account would get, without creating any channel.
  */
 package com.lanvino.common.controller.accounts.core.registration
 
@@ -30,8 +31,9 @@
 
     override fun createChannels(account: Account, observer: IRegistrationChannelObserver): List<AbstractRegistrationChannel> {
         fun id(channel: ERegistrationChannel) = AbstractRegistrationManager.RegistrationChannelId(account.id, channel).toString()
-        // The remote sync setting is read only here, when the channels are created.
-        val remoteSync = if (account.type != EAccountType.Sip && account.getBool(EAccountSetting.RemoteSyncEnabled))
+        // channelTypesFor reads the remote sync setting. Its answer at this moment decides whether the
+        // RemoteSync channel is created.
+        val remoteSync = if (ERegistrationChannel.RemoteSync in channelTypesFor(account))
             listOf(RemoteSyncRegistrationChannelImpl(context, sipPhone, account.data, observer, id(ERegistrationChannel.RemoteSync),
                     BriaGraph.settings, BriaGraph.remoteSyncMessages)) else emptyList()
         return when (account.type) {
@@ -45,4 +47,24 @@
             EAccountType.SmsApi -> emptyList()
         } + remoteSync
     }
+
+    /**
+     * The types of the channels that [createChannels] would create for the account now, in the same order. Nothing is
+     * created. The list is empty when the account cannot register at all, as for an SMS API account with remote sync
+     * off.
+     *
+     * The answer follows the account's current settings, so it can differ from the channels the account already has.
+     */
+    fun channelTypesFor(account: Account): List<ERegistrationChannel> {
+        val ownChannel = when (account.type) {
+            EAccountType.Sip -> ERegistrationChannel.Sip
+            EAccountType.Xmpp -> ERegistrationChannel.Xmpp
+            EAccountType.SmsApi -> null
+        }
+        val remoteSync = ERegistrationChannel.RemoteSync.takeIf {
+            account.type != EAccountType.Sip && account.getBool(EAccountSetting.RemoteSyncEnabled)
+        }
+        // The type's own channel stays first, because the account's state follows the first channel.
+        return listOfNotNull(ownChannel, remoteSync)
+    }
 }
